When a user picks a new date range for the recap while an earlier one is still loading, both replies are published to `sttReportResult` in the order they finish. A slow reply for the old range can therefore replace the data for the new one, and a late failure can hide a good result. `getSttReportById` shares the holder and has the same problem. Observers of `sttReportResult` should only receive the outcome of the most recent request, and a superseded request should stop and publish nothing, not even an error. Weekly and current activities keep their present behaviour.

`getSttReportById` and `getRekapData` both set `sttReportResult` to `Loading`, launch a coroutine in `viewModelScope`, call the repository and write the outcome to `sttReportResult`. Neither keeps a reference to the coroutine it launches, so a second call has no way to affect the first. Both coroutines run to the end, and each one writes when its own reply arrives. The last value in the holder is therefore decided by network timing and not by what was asked for last.

This matters because these two methods take arguments. `getSttReportById` receives `sttReport`, and `getRekapData` receives `from` and `to`, so two overlapping calls can ask different questions. `SttReportResponse` reaches the observer inside a plain `BaseResponse.Success`, with nothing beside it to say which arguments produced it. An observer cannot reliably filter out a stale reply, so the ViewModel has to do it.

I know that `RekapDataFragment` calls `getRekapData` from two places, so one load can follow another on the same ViewModel. That fragment and `DetailCurrentActivityFragment` each obtain their ViewModel through `viewModels()`, so they probably never compete with each other. The realistic overlap is one recap request against another. Since the holder is shared by both methods, though, the rule should belong to the holder and cover every combination of the two.

Take a call with `from` "2024-01-01" and `to` "2024-01-31", followed by a call for "2024-02-01" to "2024-02-29" while the first is still waiting. If the February reply comes back first, the present code sets `Loading`, `Loading`, `Success` with February and then `Success` with January. The user has asked for February and ends up looking at January. With the new code the values are `Loading`, `Loading` and `Success` with February, and nothing follows.

Failures behave just as badly. If the January request ends with status 500 after February has loaded, the present code replaces the good `Success` with `Error("Oops, something went wrong!")`. A late 401 would likewise put `ErrorHTTP("Unauthenticated.")` over it. Under the new code both are dropped, because they belong to a request nobody is waiting for. If the login really has expired, the newer request gets its own 401 and reports it.

I want one private function, `loadSttReport`, to own the whole sequence: cancel the previous job, set `Loading`, launch, publish. It keeps the running job in `sttReportJob`. The two public methods then only describe what to fetch and how to turn the reply into a `BaseResponse`. Putting the cancel step into each method separately would work today, but it would leave two copies of a rule that only holds if every writer of `sttReportResult` follows it.

Cancelling alone is not enough, and this is the trap in the present code. A cancelled suspend call normally resumes by throwing `CancellationException`, which is an `Exception`, so the existing `catch (e: Exception)` would take it and write the generic `Error`. Adding only `sttReportJob?.cancel()` would therefore make the superseded request announce a failure, possibly on top of the new `Loading`. The catch block has to know whether its own coroutine is still wanted.

I could add a separate catch for `CancellationException` and rethrow it, but I prefer to check `isActive` before each write. A timeout raised inside the repository could also be a `CancellationException` while this job is still active, and today that ends in `Error`. Rethrowing would leave the screen on `Loading` in that case. Checking `isActive` asks the exact question, namely whether this request has been cancelled, whatever the exception type is. Not rethrowing is harmless here, because nothing runs in the coroutine after the catch block.

The same check guards the success path. I expect the repository calls to be cancellable, but I do not want correctness to rest on that. If a call ignores cancellation and still returns a reply, `isActive` is false and the outcome is discarded. There is no gap between the check and the write, because `viewModelScope` runs on the main dispatcher and the public methods must already be called on the main thread in order to assign `value`. For the same reason `sttReportJob` needs no lock.

The write of the outcome stays inside the `try`. Setting `value` can call active observers synchronously, so an exception from an observer currently lands in the catch block. Moving the write below the `try` would look a little tidier, but it would let such an exception escape the coroutine, and that is a different behaviour from the one I am asked to change.

Two alternatives are worth rejecting. Splitting `sttReportResult` into one holder per method would force observers to change, and it would still leave two recap requests racing each other. A request counter compared before each write would give the right final value, but the old call would keep running for a result that is thrown away. Keeping the `Job` gives the same ordering and also lets the obsolete work stop.

I leave `weeklyActivitiesResult` and `currentActivitiesResult` alone. `HomeFragment` passes only a context to their methods, so overlapping calls ask the same question and a late reply is at worst slightly older data for the same screen. The comment above the holders says that overlapping outcomes are posted in completion order, which stays true for these two but becomes false for `sttReportResult`, so it has to distinguish them. The comment at the top of the file, which says observers get whichever reply completes last, needs correcting as well.

The signatures stay as they are, and so do the states for a single request: `Loading` first, then `Success` with `response.body()`, `ErrorHTTP` for 401, or `Error` for any other status or an exception. The mapping of a failed status moves into `sttReportFailure` so that both methods share it with the same message texts. One further effect is that clearing the ViewModel during a load no longer writes an `Error` into `sttReportResult`, since `isActive` is false by then too.

A test should use a controllable main dispatcher and replies that can be completed in a chosen order. It should start two recap requests, complete the second and then the first, and expect the second body to remain. It should repeat this with the first one failing, and with `getSttReportById` followed by `getRekapData`. It should also check that no `Error` appears between the second `Loading` and its outcome, and that an ordinary exception in a single request still gives `Error`. `HistoryRepository` is probably awkward to replace in such a test, so it may need some support there.

@@ -3,7 +3,8 @@
  * target as loading, then calls the repository inside viewModelScope and maps the reply to a
  * BaseResponse state. A successful reply carries its body, a 401 status becomes ErrorHTTP, and any
  * other status or thrown exception becomes a generic Error. getSttReportById and getRekapData both
- * write sttReportResult, so observers of that field get whichever reply completes last.
+ * write sttReportResult, where a newer request cancels the one still running, so observers of that
+ * field only get the outcome of the request made last.
  */
 package com.taldera.t3.sales.core.viewmodel
 
@@ -18,6 +19,8 @@
 import com.taldera.t3.sales.core.model.res.stt.SttReportResponse
 import com.taldera.t3.sales.core.repo.HistoryRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel : ViewModel() {
@@ -28,12 +31,18 @@
     private val repo = HistoryRepository()
 
     /**
-     * Each holder moves from Loading to exactly one outcome per call; calling again before the
-     * first finishes sets Loading again, and both outcomes are then posted in completion order.
+     * Each holder moves from Loading to an outcome; calling again before the first call finishes
+     * sets Loading again. The two activity holders then post both outcomes in completion order,
+     * while sttReportResult posts only the outcome of the latest call.
      */
     val weeklyActivitiesResult = MutableLiveData<BaseResponse<WeeklyActivitiesResponse>>()
     val currentActivitiesResult = MutableLiveData<BaseResponse<SttReportResponse>>()
     val sttReportResult = MutableLiveData<BaseResponse<SttReportResponse>>()
+
+    /**
+     * The latest request for sttReportResult, whichever method started it. Main thread only.
+     */
+    private var sttReportJob: Job? = null
 
     fun getWeeklyActivities(context: Context) {
         // Loading is set synchronously, before the coroutine starts, so observers see it ahead of
@@ -94,26 +103,46 @@
     }
 
     /**
+     * Every write to sttReportResult goes through here, so that a new request always replaces the
+     * one before it and a replaced request publishes nothing.
+     */
+    private fun loadSttReport(fetch: suspend () -> BaseResponse<SttReportResponse>) {
+        sttReportJob?.cancel()
+        sttReportResult.value = BaseResponse.Loading()
+        sttReportJob = viewModelScope.launch {
+            try {
+                val outcome = fetch()
+                // Covers a repository call that returns a reply despite being cancelled.
+                if (isActive) {
+                    sttReportResult.value = outcome
+                }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, and it is not a failure to show.
+                if (isActive) {
+                    sttReportResult.value = BaseResponse.Error("Oops, something went wrong!")
+                }
+            }
+        }
+    }
+
+    private fun sttReportFailure(code: Int): BaseResponse<SttReportResponse> {
+        return if (code == 401) {
+            BaseResponse.ErrorHTTP("Unauthenticated.")
+        } else {
+            BaseResponse.Error("Oops, something went wrong!")
+        }
+    }
+
+    /**
      * The sttReport value is forwarded unchanged to the repository.
      */
     fun getSttReportById(context: Context, sttReport: String) {
-        sttReportResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getSttReportById(context, sttReport)
-                if (response.isSuccessful) {
-                    sttReportResult.value = BaseResponse.Success(response.body())
-                } else {
-                    if (response.code() == 401) {
-                        sttReportResult.value =
-                            BaseResponse.ErrorHTTP("Unauthenticated.")
-                    } else {
-                        sttReportResult.value =
-                            BaseResponse.Error("Oops, something went wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                sttReportResult.value = BaseResponse.Error("Oops, something went wrong!")
+        loadSttReport {
+            val response = repo.getSttReportById(context, sttReport)
+            if (response.isSuccessful) {
+                BaseResponse.Success(response.body())
+            } else {
+                sttReportFailure(response.code())
             }
         }
     }
@@ -123,23 +152,12 @@
      * result lands in sttReportResult, overwriting any report loaded by getSttReportById.
      */
     fun getRekapData(context: Context, from: String, to: String) {
-        sttReportResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getRekapData(context, from, to)
-                if (response.isSuccessful) {
-                    sttReportResult.value = BaseResponse.Success(response.body())
-                } else {
-                    if (response.code() == 401) {
-                        sttReportResult.value =
-                            BaseResponse.ErrorHTTP("Unauthenticated.")
-                    } else {
-                        sttReportResult.value =
-                            BaseResponse.Error("Oops, something went wrong!")
-                    }
-                }
-            } catch (e: Exception) {
-                sttReportResult.value = BaseResponse.Error("Oops, something went wrong!")
+        loadSttReport {
+            val response = repo.getRekapData(context, from, to)
+            if (response.isSuccessful) {
+                BaseResponse.Success(response.body())
+            } else {
+                sttReportFailure(response.code())
             }
         }
     }
